When a notification hint is updated, the fragment can keep presenting outdated information. If the hint on display is updated, its old icon stays on screen. If an update changes a hint's priority, the hint is still ranked under its old one, so the wrong hint can stay on top. An update to the displayed hint should show its current icon straight away, without replaying the assistant state animation or interrupting searching or voice states. A hint whose priority changes should count as the newest of its new priority, and the display should follow. Updates that keep the priority should keep today's ordering.

The weak spot is update. It finds the original hint by index in the stack of the original's priority, then works out whether any non-empty, more important stack exists. From there it has two outcomes: move the updated hint to the end of the stack and call showNotificationState, or overwrite the entry at its index and return without touching the display.

The second outcome lumps together two different situations. One is a hint that sits under a more important one, where staying silent is right because the user is looking at something else. The other is the hint that is already the newest entry of the top stack, which is the one the user sees. For that hint the stored object changes and nothing draws it.

Take one stack holding [a, b, c] with no more important hint pending, and update c. The index is 2 and size minus one is 2, so the move condition is false and c is replaced at index 2. The data is right, but the icon drawn for the old c remains until something else causes a redraw. Updating a, by contrast, gives [b, c, a'] and refreshes. The hint on display is therefore the one whose update gets no visible effect.

Priority is the other gap. Every access in the present body goes through originalNotification.getPriority(), and the updated hint's own priority is never read. If an update raises or lowers it, the new object lands in the old stack. The map then contradicts the hints inside it, and since the hint on display is defined as the newest entry of the most important non-empty priority, the choice can be wrong. Removal probably looks a hint up by its own priority too, in which case a misfiled hint could not be found again; that deserves a check alongside this work.

I want update to answer two questions: was the original on top before the stacks change, and is the updated hint on top afterwards? Yes to both means the same hint is still presented and only its content differs. Yes to exactly one means the presented hint has changed, which is what showNotificationState exists for. No to both means nothing visible has happened.

Filing comes first. If the priority differs, the updated hint leaves the old stack and goes to the end of the new one, exactly where add would put it. If the priority is the same, the existing rule holds: an older hint in the top stack moves to the end, and anything else is replaced at its index. So [a, b, c] with an update to a still becomes [b, c, a'], with the same call to showNotificationState as today.

Two priorities make the difference concrete. Suppose the more important stack holds [h] and the less important one holds [l], and l is updated to l' with the higher priority. Today the loop finds the stack of h non-empty, so l' overwrites l at index 0 of the less important stack and h stays on top. Under the new rule the stacks become [h, l'] and empty, l' is on top where l was not, and the notification state is shown for it.

The opposite direction needs care as well. If h drops to the lower priority, the stacks become empty and [l, h'], so h' is still on top as the newest entry and only its icon needs swapping. If a third hint m sits at a priority in between, m takes over, and showNotificationState has to run because a different hint is now presented. Comparing the top before and after handles both without a special branch for promotion or demotion.

For the case where the same hint stays on top, the obvious move is to call showNotificationState as well. I decide against that. It requests NOTIFICATION, which sends the assistant icon through a full state change just because a small hint icon differs, and the request is made whenever its priority gate lets it through, so a routine content update could also displace the searching state. Swapping only the hint icon is the narrower response.

That swap goes through executor.postMain, since it touches views and the drawable swap for states is already posted to the main thread. The conditions have to be evaluated inside the posted work, because the fragment may have lost its activity or started listening by the time it runs. If assistantState is anything other than NOTIFICATION then, nothing is drawn; the updated hint is already stored and should be picked up when NOTIFICATION is next shown.

There is a small window where assistantState is already NOTIFICATION but its drawable has not started. Drawing the hint icon then would put it on screen ahead of the state it belongs to. Requiring ivNotification to be VISIBLE closes that window, because the state's own start callback shows the icon and reads the top hint at that moment. One cost remains: an update whose icon happens to be identical still goes through showNotificationIcon and so probably plays its swap animation. I accept that, since I see no dependable way to compare two Drawable objects here.

The loop that asks whether a more important stack is non-empty stands in both add and update, differing only in the hint it compares against. As update now needs that answer to decide on filing and on the earlier top, I want the question in one small helper that both use. The result for add stays the same: a hint of equal priority still counts as top-level, because only strictly more important stacks outrank it. The click and long-click handlers the layout binding calls, and the registerListener call from MainActivity, are not involved.

Two comments need attention. The file's opening comment says every input ends in transitionToState, which already does not hold when an outranked hint is added and will not hold when an update swaps just the icon, so it has to be narrowed to inputs that change the display and describe that exception. The description of hintsByPriority should also state the rule that update will uphold: each hint sits in the stack of its own priority, even after that priority changes. Anyone touching these stacks later depends on that.

Tests should pin down the decisions rather than the animations. Updating the last entry of the top stack swaps the icon and requests no state change; updating an outranked hint at the same priority does neither; updating an older entry of the top stack still moves it to the end. Raising a hint above the current top, and lowering the top below another hint, should each request the notification state. A last case should update the top hint while the state is LISTENING and expect the icon to be left alone. An update for an unknown hint should still only log its warning and leave every stack as it is.

@@ -2,7 +2,9 @@
  * Drives one assistant-state icon and one notification-hint icon from three inputs: voice
  * interaction state changes from mGlados, searching events from the event bus, and hints pushed by
  * the NotificationEngine through the NotificationSupporter callbacks (add, restore, update,
- * remove, clear). Every input ends in transitionToState, which may rewrite the requested state
+ * remove, clear). Every input that changes what is on display ends in transitionToState, except
+ * that an update to the hint already on display only swaps the hint icon, see
+ * refreshNotificationIcon. transitionToState may rewrite the requested state
  * (IDLE becomes SEARCHING while a search is active, or NOTIFICATION while hints are pending),
  * stores it in assistantState and posts the drawable swap to the main thread. Hints are held per
  * priority in hintsByPriority, and the hint on display is the newest entry of the most important
@@ -96,7 +98,10 @@
      */
     private NormalStateAnimationCallback normalStateCallback;     // Used to repeat the animation
 
-    /** map priorities to hints, newest at the end of the stack */
+    /**
+     * map priorities to hints, newest at the end of the stack. Every hint sits in the stack of its
+     * own priority, also after an update has changed that priority.
+     */
     @NonNull
     private Map<Notification.Priority, List<NotificationHint>> hintsByPriority = new HashMap<>();
 
@@ -542,6 +547,23 @@
         binding.ivNotification.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the hint icon after the hint on display was updated. The assistant state is left
+     * alone, because only the content of the hint has changed.
+     */
+    private void refreshNotificationIcon() {
+        executor.postMain(() -> {
+            // Checked on the main thread, because the state may have changed since the update. In
+            // any other state the hint is read from the stacks once NOTIFICATION is shown again.
+            // An icon that is not visible yet is drawn when the NOTIFICATION drawable starts.
+            if (getActivity() == null || assistantState != NOTIFICATION
+                    || binding.ivNotification.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showNotificationIcon();
+        });
+    }
+
     private void hideNotificationIcon() {
         // Passing null runs only the remove animation when an icon is present; if none is set, it
         // sets null and plays the add animation.
@@ -600,12 +622,7 @@
         // own. A hint of equal priority is top-level because it goes to the end of its stack, and
         // getTopNotification takes the last entry. Example: while a more important stack is
         // non-empty, a new less important hint is stored without any state change.
-        boolean topLevelNotification = true;
-        for (Notification.Priority priority : hintsByPriority.keySet()) {
-            if (!hintsByPriority.get(priority).isEmpty() && priority.isMoreImportantThan(notification.getPriority())) {
-                topLevelNotification = false;
-            }
-        }
+        boolean topLevelNotification = !isOutranked(notification.getPriority());
 
         // The hint is stored whether or not it becomes the one on display.
         hintsByPriority.get(notification.getPriority()).add(notification);
@@ -650,6 +667,18 @@
         if (assistantState == null || assistantState.getPriority() <= SEARCHING.getPriority()) {
             transitionToState(NOTIFICATION);
         }
+    }
+
+    /**
+     * @return true if a hint is pending whose priority is more important than the given one.
+     */
+    private boolean isOutranked(@NonNull Notification.Priority other) {
+        for (Notification.Priority priority : hintsByPriority.keySet()) {
+            if (!hintsByPriority.get(priority).isEmpty() && priority.isMoreImportantThan(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -680,29 +709,34 @@
             return;
         }
 
-        boolean topLevelNotification = true;
-        for (Notification.Priority priority : hintsByPriority.keySet()) {
-            if (!hintsByPriority.get(priority).isEmpty() && priority.isMoreImportantThan(originalNotification.getPriority())) {
-                topLevelNotification = false;
-            }
-        }
-
-        // if no more important notification is waiting and this one is not the newest,
-        // remove it and re-add the updated notification at the end
-        if (topLevelNotification && originalIndex != hintsByPriority.get(originalNotification.getPriority()).size() - 1) {
-            // When no more important stack is non-empty and the original is not the newest entry,
-            // the updated hint moves to the end so it becomes the top, and the state is refreshed.
-            // Example: updating a in [a, b, c] gives [b, c, a']. Otherwise the updated hint
-            // replaces the original in place.
-            hintsByPriority.get(originalNotification.getPriority()).remove(originalIndex);
-            hintsByPriority.get(originalNotification.getPriority()).add(updatedNotification);
+        Notification.Priority originalPriority = originalNotification.getPriority();
+        Notification.Priority updatedPriority = updatedNotification.getPriority();
+        List<NotificationHint> originalHints = hintsByPriority.get(originalPriority);
+
+        // Read before the stacks change: the original is the top hint if nothing more important is
+        // pending and it is the newest entry of its stack.
+        boolean outranked = isOutranked(originalPriority);
+        boolean wasTop = !outranked && originalIndex == originalHints.size() - 1;
+
+        if (originalPriority != updatedPriority || (!outranked && !wasTop)) {
+            // A hint with a new priority moves to the end of the stack of that priority, as if it
+            // had just been added. With the same priority, an older hint of the top stack moves to
+            // the end so it becomes the top. Example: updating a in [a, b, c] gives [b, c, a'].
+            originalHints.remove(originalIndex);
+            hintsByPriority.get(updatedPriority).add(updatedNotification);
+        } else {
+            // simply update the notification at this position
+            originalHints.set(originalIndex, updatedNotification);
+        }
+
+        boolean isTop = getTopNotification() == updatedNotification;
+        if (wasTop && isTop) {
+            // still the same hint on display, only its content has changed
+            refreshNotificationIcon();
+        } else if (wasTop || isTop) {
+            // another hint than before is the top one now
             showNotificationState();
-
-            return;
-        }
-
-        // simply update the notification at this position
-        hintsByPriority.get(originalNotification.getPriority()).set(originalIndex, updatedNotification);
+        }
     }
 
     @Override
